When a bottom navigation icon request fails, the icons already held from an earlier success are thrown away, so a passing network error leaves nothing to show. Screens that refresh should be able to opt in to keeping them. Failures must still be reported, and existing screens must behave as today.

In the error callback the requester logs the code and message, clears navIconModels unconditionally, and then calls onRequestNavIconError. Clearing makes sense for a caller that treats an empty list as "nothing usable", but it also destroys good data. The getter returns the live list rather than a copy, so a screen still holding that reference sees its icons vanish as well.

I want this to be a choice on the requester, off unless asked for. Simply no longer clearing on error would be shorter, but NewHomePageActivity creates a requester and reads getNavIconModels, and it probably relies on the empty list after a failure. Returning a copy from the getter would not help either, because the next read after an error would still be empty. A setter leaves the constructor, the request method and the listener interface as they are, so that activity compiles and gets the same results without being touched.

Suppose the list holds four icons and a refresh fails. Under the present lines the list has size 0 by the time the listener hears of the error. With the option on it still has the same four, and the listener is told in the same way; with the option off it is 0 as before. If the very first request fails, the list is empty either way, so a caller that opts in must still cope with having no icons.

The flag is read when the error arrives, not when the request starts, so switching it while a request is pending affects that request; I state this in the setter's comment. I assume callbacks and callers share the main thread, which still has to be checked. The header and getter comments both promise clearing on every response or request, so they need rewording. A test should pin down the populated-then-failed case with the option on and off, and that onRequestNavIconError fires in both.

@@ -2,7 +2,8 @@
  * Fetches the bottom navigation icon list over HTTP and parses each entry of the navIcon array
  * into a model kept in an in-memory list. It then notifies the listener and saves the list to a
  * serialized cache file. The list is cleared on every response, so after an error getNavIconModels
- * returns an empty list. On success the listener is told before the file is written.
+ * returns an empty list, unless setKeepIconsOnError was turned on to keep the previous icons.
+ * On success the listener is told before the file is written.
  */
 package com.tencent.edu.module.homepage.data;
 
@@ -28,6 +29,7 @@
 public class HomepageTabRequester {
     private static final String LOG_TAG = "HomepageTabRequester";
     private List<NavIconModel> navIconModels = new ArrayList<NavIconModel>();
+    private boolean keepIconsOnError = false;
 
 
     /**
@@ -55,7 +57,16 @@
     }
 
     /**
-     * Returns the live list, not a copy; each request clears it and refills it in place.
+     * Chooses whether a failed request leaves the previously fetched icons in the list. Off by
+     * default, so an error empties the list. The value is read when the error arrives.
+     */
+    public void setKeepIconsOnError(boolean keepIconsOnError) {
+        this.keepIconsOnError = keepIconsOnError;
+    }
+
+    /**
+     * Returns the live list, not a copy; each successful request clears it and refills it in
+     * place, and a failed one clears it unless icons are kept on error.
      */
     public List<NavIconModel> getNavIconModels() {
         return navIconModels;
@@ -66,7 +77,9 @@
             @Override
             public void onError(int errorCode, @NotNull String errorMsg) {
                 LogUtils.e(LOG_TAG, "code=" + errorCode + ",msg=" + errorMsg);
-                navIconModels.clear();
+                if (!keepIconsOnError) {
+                    navIconModels.clear();
+                }
                 listener.onRequestNavIconError();
             }
 
